Contrast adjustment never applies when the theme's text color is translucent, which is common for text colors. A color is only treated as the text color if the stored color is fully opaque, so such themes silently get no contrast change. Colors with the same RGB as the theme's text color should be adjusted whatever their alpha, while a theme that sets no text color should still match nothing.

Today matchesTextColor forces the candidate's alpha to 255 and compares the result exactly with the stored textColor. The candidate's alpha is ignored, but the stored color's alpha is not. If the theme gives text a translucent color such as 0xDE000000, the candidate becomes 0xFF000000 and can never equal 0xDE000000. maybeAdjust then returns every color unchanged. getAdjustedTextColor has the same problem, and its doc comment even says the color changes only when textColor itself is opaque. The feature is enabled but has no visible effect for a whole class of themes.

The fix is to compare only the red, green and blue channels. Forcing both sides to alpha 255 is the simplest way and follows the setAlphaComponent idiom the method already uses. I would rather not drop the forcing and compare full ARGB values. That would make a semi-transparent span of the text color stop matching, which the current behaviour rightly allows. Nothing else has to change for translucent colors: blend already mixes the opaque color and restores the original alpha, so a translucent text color keeps its translucency after adjustment.

One edge case needs care. The Context constructor falls back to Color.TRANSPARENT, which is 0x00000000, when the theme sets no text color. Once both sides are forced opaque, that fallback turns into opaque black, and ordinary black text would suddenly be adjusted in themes that never declared a text color. Today a transparent textColor matches nothing, because the candidate always has alpha 255. To keep that, the method returns false when Color.alpha(this.textColor) is 0. This mirrors blend, which already treats a zero overlayColor as "none". A fully transparent text color would draw nothing anyway, so no real case is lost.

Three examples. With textColor 0xDE000000 and candidate 0xDE000000, the old method compares 0xFF000000 with 0xDE000000 and returns false. The new method compares 0xFF000000 with 0xFF000000 and returns true, so blend runs and keeps alpha 0xDE. With textColor 0xFF212121 and candidate 0x80212121, both versions return true, so opaque themes behave as before. With textColor 0x00000000 and candidate 0xFF000000, both versions return false.

The doc comment on getAdjustedTextColor becomes false and has to be reworded. It should say the color changes when the feature is enabled and the theme's text color is not fully transparent, and that the original alpha is kept. The method's own doc comment also needs to describe the RGB-only comparison and the transparent guard. A test should pin down four cases through maybeAdjust with enabled true: a translucent stored text color now gets adjusted, an opaque one behaves as before, a color that differs only in RGB is left alone, and a transparent stored color matches opaque black no more than it does today.

@@ -56,12 +56,18 @@
     }
 
     /**
-     * Forces the candidate's alpha to 255 and then compares it exactly with the stored text color,
-     * so the candidate's own alpha is ignored.
+     * Compares only the red, green and blue channels of the candidate with those of the stored
+     * text color, so neither alpha takes part. Themes often give text a translucent color, and
+     * such a color still counts as the text color. A fully transparent text color, which is what
+     * the Context constructor falls back to when the theme sets none, matches nothing.
      */
     private boolean matchesTextColor(final int color) {
-        final int textColor = ColorUtils.setAlphaComponent(color, 255);
-        return textColor == this.textColor;
+        if (Color.alpha(this.textColor) == 0) {
+            return false;
+        }
+        final int candidateOpaque = ColorUtils.setAlphaComponent(color, 255);
+        final int textColorOpaque = ColorUtils.setAlphaComponent(this.textColor, 255);
+        return candidateOpaque == textColorOpaque;
     }
 
     /**
@@ -103,8 +109,9 @@
     }
 
     /**
-     * Passes the stored text color through maybeAdjust, so it changes only when the feature is
-     * enabled and textColor itself is opaque.
+     * Passes the stored text color through maybeAdjust, so it changes whenever the feature is
+     * enabled and the theme's text color is not fully transparent. The text color's own alpha is
+     * kept.
      */
     public int getAdjustedTextColor(final float alpha) {
         return maybeAdjust(textColor, alpha);
